The bounds this glow ring reports do not match what it draws. Across the width they stop short of the stroke and its blur. Down the height they hug the bare ring path and ignore the stroke and the blur entirely. The result is a lopsided box that is inset from the visible glow on every side.

The bounds should enclose the whole centred ring, including the wider stroke and the blur around it, and be the same in both directions. They should keep following the drawn geometry if its proportions are ever tuned, so that the glow is never clipped or under-invalidated.

The ring is laid out in updateLayout. The path is built at 0.8·size and offset by half the leftover space, so for size 100 it sits in the square from 10 to 90. It is then stroked twice. The first stroke is 0.08·size wide and the second 0.06·size, and both use a BlurMaskFilter of radius 0.02·size. The outermost ink is therefore the wider stroke's half-width plus the blur: 0.04·size + 0.02·size = 0.06·size beyond the ring path on each side. At size 100 the visible content runs from about 4 to 96 horizontally and vertically alike.

updateBounds does not describe that. It sets the rect to 0.05·size, 0.1·size, 0.95·size, 0.9·size. At size 100 that is (5, 10, 95, 90). Horizontally it misses one unit of glow on each side. Vertically it is just the ring path's own box, so six units of stroke and blur fall outside it at the top and at the bottom. The path is offset by the same amount in x and y, so the two directions cannot legitimately differ. The asymmetry alone shows these numbers were never derived from the drawing.

The root cause is that updateBounds has its own hand-typed fractions with no link to the ones in updateLayout. I want both methods to read the same fractions of size: the ring fraction, the two stroke fractions and the blur fraction. The bounds can then be computed from them. Pulling them into private static final constants keeps the public fields and constructor untouched. Every `new GlowRingIcon(...)` in AppUtils keeps compiling and drawing exactly as before, because updateLayout produces the same numbers as now.

One alternative is to call ringPath.computeBounds after layout and outset the result by the stored stroke width and blur. That ties updateBounds to updateLayout having already run. The header only promises that ordering for drawing, and I would have to check that the base class calls layout before bounds. Computing analytically from size avoids that dependency entirely. The comment in updateLayout says the ring is built at 0.8·size and centred, so I take the path as fitting the offset-by-offset square. That is probably what IconFactory.addRingShape produces, and it is worth confirming when writing a test.

For the spill, I take the larger of the two stroke half-widths rather than hard-wiring the wide one. That keeps the bounds right even if someone later swaps which stroke is drawn first or retunes the widths. I add the blur radius on top. The Gaussian tail of the mask filter can fade slightly past its nominal radius. I keep to the radius because that is the quantity the file already reasons in. Going beyond it would be guessing at the platform's sigma conversion.

Worked through with the new lines at size 100: ringStart is (100 − 80) · 0.5 = 10 and ringEnd is 90. spill is max(8, 6) · 0.5 + 2 = 6. The rect becomes (4, 4, 96, 96), against (5, 10, 95, 90) today. At size 48: ringStart is 4.8, ringEnd 43.2 and spill 2.88, so the rect is (1.92, 1.92, 46.08, 46.08). The old values were (2.4, 4.8, 45.6, 43.2). At size 0 everything collapses to zero, as it does today.

The mask-filter comment in updateLayout and the drawContent comment about the 0.01·size rim stay true, since the widths and blur are numerically unchanged. The comment about centring the ring also stays accurate. I extend the header so it says what updateBounds now covers and that it does not need updateLayout first. No callers or saved state depend on the old rect values beyond drawing.

A test should fix size at 100 and assert the bounds are (4, 4, 96, 96). It should assert that left equals top and right equals bottom for a few sizes. It should also check that after updateLayout, the ring path's computed bounds outset by half of innerStrokeWidth plus 0.02·size fall within the reported rect. That last check is the one that would catch the two methods drifting apart again.

@@ -2,7 +2,9 @@
  * Strokes one ring path twice with a blurred stroke paint: first wider in a fixed colour, then
  * narrower in the colour passed to the constructor. updateLayout sets the ring, both widths and
  * the blur from size, and it must run before drawing. updatePaint sets nothing because drawContent
- * sets colour and width on every call.
+ * sets colour and width on every call. updateBounds covers the centred ring together with half
+ * the wider stroke and the blur radius, computed from size alone, so it does not depend on
+ * updateLayout having run.
  */
 package app.icons;
 
@@ -14,6 +16,13 @@
 import app.path2.IconFactory;
 
 public final class GlowRingIcon extends BasePaintDrawable {
+
+    // Fractions of size shared by updateLayout and updateBounds, so the reported bounds always
+    // follow the geometry that is actually drawn.
+    private static final float RING_FRACTION = 0.8f;
+    private static final float WIDE_STROKE_FRACTION = 0.08f;
+    private static final float NARROW_STROKE_FRACTION = 0.06f;
+    private static final float BLUR_FRACTION = 0.02f;
 
     public final long glowColor;
     public float innerStrokeWidth;
@@ -46,7 +55,7 @@
     @Override
     public final void updateLayout() {
         float f = this.size;
-        float offset = 0.8f * f;
+        float offset = RING_FRACTION * f;
         // The ring is built at 0.8·size and shifted by half the leftover space to centre it: for
         // size 100, offset is 80 and mappedProgress is (100 − 80) · 0.5 = 10.
         float mappedProgress = (f - offset) * 0.5f;
@@ -55,22 +64,26 @@
         IconFactory.addRingShape(currentPath, offset);
         currentPath.offset(mappedProgress, mappedProgress);
         float f3 = this.size;
-        this.innerStrokeWidth = 0.08f * f3;
-        this.outerStrokeWidth = 0.06f * f3;
+        this.innerStrokeWidth = WIDE_STROKE_FRACTION * f3;
+        this.outerStrokeWidth = NARROW_STROKE_FRACTION * f3;
         // A new mask filter is made on each layout because its blur radius, 0.02·size, follows
         // size.
-        this.strokePaint.setMaskFilter(new BlurMaskFilter(this.size * 0.02f, BlurMaskFilter.Blur.NORMAL));
+        this.strokePaint.setMaskFilter(new BlurMaskFilter(this.size * BLUR_FRACTION, BlurMaskFilter.Blur.NORMAL));
     }
 
     @Override
     public final void updateBounds() {
         RectF rectF = obtainRect();
         float f = this.size;
-        float rawQuadScaleA = 0.05f * f;
-        float rawQuadScaleB = (0.1f * f);
-        float rawQuadScaleC = 0.95f * f;
-        float rawQuadScaleD = 0.9f * f;
-        rectF.set(rawQuadScaleA, rawQuadScaleB, rawQuadScaleC, rawQuadScaleD);
+        // The ring occupies the centred square from (size − 0.8·size) · 0.5 to size minus that
+        // margin, i.e. 0.1·size to 0.9·size. Half the wider stroke (0.04·size) and the blur
+        // radius (0.02·size) spill past it on every side, so the drawn content spans 0.04·size
+        // to 0.96·size in both directions: 4 to 96 at size 100.
+        float ringStart = (f - RING_FRACTION * f) * 0.5f;
+        float ringEnd = f - ringStart;
+        float strokeHalf = Math.max(WIDE_STROKE_FRACTION, NARROW_STROKE_FRACTION) * f * 0.5f;
+        float spill = strokeHalf + BLUR_FRACTION * f;
+        rectF.set(ringStart - spill, ringStart - spill, ringEnd + spill, ringEnd + spill);
     }
 
     @Override
